When the monthly statistics request fails, nothing tells the user. A network error, a non-success status or an unreadable payload only goes to the log. The screen then keeps the previous month's numbers, or the "no data" view on first load, which looks like a real result. The user should see a short message that loading failed. No message should appear after the screen has been left.

The callback in initData handles three kinds of failure, and none of them reaches the user. If the status is anything other than "1", the `if` block is skipped and nothing else happens. If the host payload is not a JSON object, the JSONException is caught and its stack trace printed. If the request itself fails, onError logs `throwable.toString()` under "error". In each case onFinished hides the loading view, so the screen settles. After a month is picked in the time selector, tv_date already shows the new month while the list still holds the previous month's groups. On the first load the list shows emptyView with R.string.tv_default_data, which probably reads as "no data". So a failure looks exactly like a month with no inspections.

Two examples show the gap. If the server answers with status "0", the label changes to the new month and the old counts stay. Under the new lines the same answer also shows the toast "统计数据获取失败，请稍后重试", and the status is logged. If the request times out, today only log lines appear, among them the "error" line. Afterwards the toast "网络异常，统计数据加载失败" appears. If the host payload is a JSON array, `new JSONObject` throws before `data` is replaced. The user then sees "统计数据解析失败" instead of silence.

I keep the existing behaviour of leaving the previous list and adapter in place. Clearing `data` on failure would be another option. But the group listeners index `data` directly, and wiping the list would change what the screen shows, which is not what this task asks for. The fix is purely about telling the user. I use a plain Android Toast because the fragment already works with android.widget views. I do not reach for a base-class helper that this file never calls. The server message is not surfaced, because the file only reads the status and the host from ResponseVO. Fixed texts keep the change within what is known to exist.

The callback can arrive after the user has left the screen. Toast.makeText with a null activity would throw, so the three call sites share one small private method. It returns early when `isAdded()` is false or `getActivity()` is null. This also keeps the messages in one style. The onError comment that says errors are only logged becomes false, so I mend it. I also extend the catch comment to mention the message. The `import android.widget.Toast` line is needed too.

Nothing else changes: the request parameters, the group order, onFinished hiding the loading view and the timing log stay the same. A test should pin down four cases. A status other than "1" shows the failure toast and leaves the adapter untouched. A non-object host shows the parse message. A network error shows the network message. A response arriving after the fragment is detached produces no toast and no crash.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -350,20 +351,27 @@
                         adapter=new RecordAdapter(getActivity(),data);
                         mListView.setAdapter(adapter);
 
+                    } else {
+                        // The previous list stays, but the user is told the statistics were not
+                        // loaded rather than being left with stale or empty numbers.
+                        LogUtils.i("统计ME", "status=" + res.getStatus());
+                        showLoadError("统计数据获取失败，请稍后重试");
                     }
 
 
                 } catch (JSONException e) {
                     // Thrown when host is not a JSON object, before data is replaced, so the
-                    // previous list stays on screen.
+                    // previous list stays on screen and the user is told the data was unreadable.
                     e.printStackTrace();
+                    showLoadError("统计数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are only logged; the list keeps its previous content.
+                // Errors are logged and reported to the user; the list keeps its previous content.
                 LogUtils.i("error", throwable.toString());
+                showLoadError("网络异常，统计数据加载失败");
             }
 
             @Override
@@ -385,6 +393,17 @@
     }
 
 
+    /**
+     * Tells the user that the statistics could not be loaded. Does nothing once the fragment is
+     * detached, since the request can finish after the user has left the screen.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
